The privilege list on the VIP detail page is harder to follow than it needs to be. The activity owns the list, the page-binding code empties and refills it and then has to remember to signal the adapter, and the adapter reaches back into the activity for every row while spelling out routine count, item and id methods. Please simplify this so the privileges on display have one owner that also handles replacing them. The page must behave exactly as now: same rows in the same order, an empty list when the server sends no privileges, and one refresh per load.

The privileges on display are spread over three spots today. The activity has a perms field whose comment calls it the backing list for PermAdapter. bindVip() clears that field, refills it and calls notifyDataSetChanged(). PermAdapter holds nothing itself: getCount(), getItem() and getView() all read the outer field. Nothing is wrong with the result on screen, but the rule that a refill must be followed by a notification is kept only by the order of statements in bindVip(). Any later code that touched perms directly would have to know that rule too.

The adapter also carries methods that say nothing about privileges. getCount() returns the size of the list, getItem() returns the element at the position, typed only as Object, and getItemId() returns the position. That is exactly what the platform's ArrayAdapter already does for a list it owns, and ArrayAdapter itself extends BaseAdapter, so the list view sees the same kind of object. Basing PermAdapter on ArrayAdapter<PropDescr> lets the three methods and the outer field go together, and getItem() becomes typed, so getView() can use it without a cast.

I consider keeping BaseAdapter and only moving the perms field inside the adapter. That would fix the ownership, but the three routine methods would remain, and they are half of the clutter. I also consider going the other way and letting ArrayAdapter bind the row as well. That does not fit: its own getView() fills a single text view, while this row shows an image, a name and a description. So getView() stays overridden and keeps inflating item_army_list itself, and the constructor passes 0 as the layout resource, with a comment saying why.

The replacing step moves into the adapter as setPerms(). bindVip() then makes one call with vip.getPerms() and needs to know neither the null rule nor the notification rule. The parameter is Collection<? extends PropDescr>, because that is precisely what perms.addAll() accepts now; whatever list type getPerms() declares, it must already satisfy it. VipInfo therefore needs no change. A side effect is that getPerms() is called once per bind instead of twice when it is non-null, which should not matter for what is presumably a plain getter.

The one real trap is notification. Clearing and filling a plain ArrayList is silent, so the list view hears about a reload once, at the end. ArrayAdapter's clear() and addAll() each notify by default, so a naive move would tell the list view first that it has no rows and then that it has some, followed by the explicit call. Nothing is drawn in between, since it all runs in one go, but the list view records its position state on each signal and I do not want to depend on how it copes with a momentary zero. Calling setNotifyOnChange(false) first keeps it to the single signal sent today.

That switch has a detail worth a comment: ArrayAdapter's notifyDataSetChanged() turns automatic notification back on. Setting it to false once in the constructor would therefore work for the first load and quietly stop working from the second. It has to be set on each replacement, so it sits at the top of setPerms() and not next to the super call.

Take a first load whose VipInfo has three perms. Today the field goes from size 0 to 3, getCount() gives 3, getItem(1) gives the second privilege, getItemId(1) gives 1, and the list view is notified once. With the new adapter, setPerms() copies the same three elements into the adapter's own list, and the inherited methods give 3, the second privilege and 1, again after one notification. The incoming collection is copied in both cases, so the adapter never shares a list with the VipInfo object.

Now take a second load where getPerms() returns null. Today perms is cleared, the addAll() is skipped, and getCount() gives 0 after one notification, so the old three rows disappear. In setPerms() the clear() runs before the null check in the same way, the count is 0 and one notification goes out. An empty collection that is not null ends in the same state by way of an addAll() that adds nothing.

Around this, little else has to move. The imports follow the types: ArrayAdapter in place of BaseAdapter, and Collection in place of ArrayList and List, which lose their last use along with the field. The class overview at the top says bindVip() replaces the perms list that PermAdapter reads, which would no longer be true, so that sentence changes as well. CardOwnFragment only points an intent at VipMoreActivity.class, so opening the page is unaffected. One thing to check is the minimum platform level, because ArrayAdapter.addAll() with a collection needs API 11; the project is probably well above that.

A test should bind three privileges and check the count, the order and that each row shows the right name and description. It should then bind a null list and expect a count of 0. Most usefully, it should register a data set observer and expect exactly one change signal for each of two consecutive binds, since the second bind is where a notification switch set only once would give itself away.

@@ -2,7 +2,7 @@
  * Shows the VIP level and privilege list of the user named by the "id" extra. It reloads on every
  * onResume, so coming back from VIPActivity shows the current level. init() builds the views once,
  * and loadVip() posts the target uid as fuid and hands the data object to bindVip(). bindVip()
- * updates the header and replaces the perms list that PermAdapter reads. The buy button is visible
+ * updates the header and passes the perms to PermAdapter, which holds them. The buy button is visible
  * only when the target is the logged-in user, and it opens VIPActivity.
  */
 package com.alsania.ui;
@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,8 +31,7 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * 会员详情：用户当前的会员等级和享有的特权（serv_getvipdetail.php），自己的页面可去开通或续费。
@@ -45,10 +44,6 @@
     private int targetUid;
     private ImageView vipImage;
     private TextView vipName;
-    /**
-     * Backing list for PermAdapter, replaced in place by bindVip().
-     */
-    private final List<PropDescr> perms = new ArrayList<>();
     private PermAdapter adapter;
 
     @Override
@@ -117,12 +112,7 @@
             vipImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(vip.getVimage()).into(vipImage);
         }
-        // Clearing before adding means a null perms list empties the list view.
-        perms.clear();
-        if (vip.getPerms() != null) {
-            perms.addAll(vip.getPerms());
-        }
-        adapter.notifyDataSetChanged();
+        adapter.setPerms(vip.getPerms());
     }
 
     @Override
@@ -143,20 +133,27 @@
     public void refresh(Object... params) {
     }
 
-    private class PermAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return perms.size();
+    /**
+     * Holds the privileges on display; bindVip() replaces them through setPerms().
+     */
+    private class PermAdapter extends ArrayAdapter<PropDescr> {
+        PermAdapter() {
+            // No row layout is passed because getView() inflates the row itself.
+            super(VipMoreActivity.this, 0);
         }
 
-        @Override
-        public Object getItem(int position) {
-            return perms.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        /**
+         * Replaces the whole list; null empties it.
+         */
+        void setPerms(Collection<? extends PropDescr> perms) {
+            // Keeps clear() and addAll() from notifying on their own. It is set on every call
+            // because notifyDataSetChanged() turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            if (perms != null) {
+                addAll(perms);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -166,7 +163,7 @@
                 // privilege's image, name and description.
                 convertView = View.inflate(VipMoreActivity.this, R.layout.item_army_list, null);
             }
-            PropDescr perm = perms.get(position);
+            PropDescr perm = getItem(position);
             Glide.with(VipMoreActivity.this).load(perm.getImage())
                     .into((ImageView) convertView.findViewById(R.id.iv_army_item_icon));
             ((TextView) convertView.findViewById(R.id.tv_army_item_name)).setText(perm.getName());
